When a NotificationModel is passed through a Parcel, some of its state does not come back. The subtitle and the ongoing, clickable and autoCancel settings are never written, so the rebuilt copy always reports a null subtitle and false for all three flags, whatever the sender set. Any screen or component that gets the model through a Bundle or an Intent sees a different notification from the one that was built. After a round trip, every field of the model should hold the value it had before parcelling.

The parcel constructor and `writeToParcel` agree on a fixed sequence: title, subText, contentIntent, timestamp, message, priority, packageName, tag, contentView, then an int length followed by the icon byte array. That sequence covers ten of the fourteen fields. The file header says so outright: subtitle, ongoing, clickable and autoCancel are never written and end up null or false after a round trip. The class has setters and getters for all four, so callers clearly expect them to be part of the model's state. Parcelling should not quietly drop them.

This is a real loss, not a cosmetic one. The notification loader calls `setOngoing(sbn.isClearable())` on every model it builds. Once that model crosses a Parcel, `isOngoing()` always returns false, so anything downstream that checks the flag makes the wrong decision. The same happens to clickable and autoCancel. Anything a user of the class writes into subtitle disappears the same way.

The cause is plain: neither method mentions those four fields. The fix has to teach both sides about them, in the same order.

The first decision is where in the sequence they go. I could slot subtitle next to subText and the booleans somewhere in the middle, grouped by meaning. But every read after an inserted field would then move, and anyone reviewing the two methods side by side would have to recheck the whole order. Appending the new fields after the icon bytes leaves every existing write and read exactly where it is. Only the tail of each method grows. This keeps the chance of an off-by-one mismatch between reader and writer as small as possible, so I append.

The second decision is how to encode the three booleans. `Parcel.writeBoolean` only exists on newer platform levels, so I won't rely on it. One `writeInt` or `writeByte` per flag would work, but it spreads three related values over three slots that must stay in sync on both sides. I prefer to pack them into a single int, one bit each. I'll add private constants for the bits (1, 1 << 1 and 1 << 2 for ongoing, clickable and autoCancel), a private method that builds the int from the fields, and a private method that sets the fields from an int. The writer then makes one `writeInt` call and the reader one `readInt` call. A later flag only needs the next free bit, not another change to the order. The constants and helpers are private, so nothing outside the class gains or loses a name.

The constructor can safely call the unpacking helper. It is private, so a subclass cannot override it and see a half-built object.

Subtitle is a plain string, so it uses `writeString` and `readString`, like every other string field here. A null subtitle is written as null and read back as null, which matches what an unset model holds today. Nothing else about nulls changes. The icon array is still written with its length first, and the existing comment about `iconBytes` needing to be set before writing stays true, because that line is unchanged.

Here is a concrete case: a model with ongoing set to true, clickable false, autoCancel true and subtitle "Alerts". Today, after `writeToParcel` and the Parcel constructor, the copy reports `isOngoing()` false, `isClickable()` false, `isAutoCancel()` false and `getSubtitle()` null. With the new tail, the writer appends "Alerts" and then the int 1 | 4 = 5. The reader reads "Alerts" back into subtitle and unpacks 5 into ongoing true, clickable false, autoCancel true. The copy matches the original.

A second case is a freshly constructed model on which no setter has been called. Subtitle is null and all flags are false, so the writer appends a null string and the int 0. The reader restores null and three falses. For such a model the visible result is the same as today, except that the state is now carried rather than assumed.

The stream format changes, which I checked against the rule about not changing stored formats. A Parcel is a transport between components of the running app, not something saved to disk or sent to a server. Writer and reader are the same class, so both ends move together. A Parcel written by the old code could not be read by the new code, but such a Parcel only lives for the length of one IPC hop, so that case does not arise in practice. `describeContents` still returns 0, because the new fields hold no file descriptors.

Comments have to follow the code. The header currently says those four fields never travel, which becomes false, so I'll rewrite that sentence to say every field travels, with subtitle after the icon bytes and the flags in one int last. The constructor's javadoc about reading in writer order is still true. I'll extend it to say the subtitle and flag int come at the end. Short inline comments at both tails will point at each other, so the next person adding a field sees the pairing.

A test should build a model, write it into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. The flags deserve one case each with only that flag set, plus one with all three set. That catches a swapped or shared bit, for example ongoing being restored from the clickable bit. Subtitle needs both a non-null value and null. The test should also check that an earlier field such as tag, and the icon bytes, still come back intact, to prove that appending at the tail shifted none of the existing reads.

@@ -2,8 +2,9 @@
  * Carries one notification's display data (texts, icon bytes, remote views, content intent,
  * timestamp, priority and flags) and lets it pass through a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the static CREATOR routes
- * unparcelling to that constructor. Only some fields travel: subtitle, ongoing, clickable and
- * autoCancel are never written, so after a round trip they hold null or false.
+ * unparcelling to that constructor. Every field travels: subtitle follows the icon bytes, and
+ * ongoing, clickable and autoCancel share one int of bit flags written last, so a round trip
+ * gives back the same values that were set.
  */
 package melnerix.ios11.inotify.theme11.notification.models;
 
@@ -18,6 +19,13 @@
      * NotificationModelCreator.
      */
     public static final Creator CREATOR = new NotificationModelCreator();
+    /**
+     * Bits of the int that carries the boolean state through a Parcel. Each flag owns one bit,
+     * so a new flag can take the next free bit without moving the others.
+     */
+    private static final int FLAG_ONGOING = 1;
+    private static final int FLAG_CLICKABLE = 1 << 1;
+    private static final int FLAG_AUTO_CANCEL = 1 << 2;
     private boolean autoCancel;
     private boolean clickable;
     PendingIntent contentIntent;
@@ -35,7 +43,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later read.
+     * other shifts every later read. The subtitle and the packed boolean flags come last, after
+     * the icon bytes.
      */
     protected NotificationModel(Parcel in) {
         this.title = in.readString();
@@ -53,6 +62,10 @@
         int length = in.readInt();
         this.iconBytes = new byte[length];
         in.readByteArray(this.iconBytes);
+        // subtitle and the boolean flags follow the icon bytes, in the order writeToParcel
+        // appends them.
+        this.subtitle = in.readString();
+        applyFlags(in.readInt());
     }
 
     /**
@@ -129,6 +142,33 @@
     public int describeContents() {
         // Returns 0, reporting no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Packs ongoing, clickable and autoCancel into one int for the parcel.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (this.ongoing) {
+            packed |= FLAG_ONGOING;
+        }
+        if (this.clickable) {
+            packed |= FLAG_CLICKABLE;
+        }
+        if (this.autoCancel) {
+            packed |= FLAG_AUTO_CANCEL;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores ongoing, clickable and autoCancel from an int written by packFlags; a bit that is
+     * not set leaves the matching field false.
+     */
+    private void applyFlags(int packed) {
+        this.ongoing = (packed & FLAG_ONGOING) != 0;
+        this.clickable = (packed & FLAG_CLICKABLE) != 0;
+        this.autoCancel = (packed & FLAG_AUTO_CANCEL) != 0;
     }
 
     public void setSubText(String subText) {
@@ -195,5 +235,9 @@
         // writing because its length is read here.
         dest.writeInt(this.iconBytes.length);
         dest.writeByteArray(this.iconBytes);
+        // subtitle and the boolean flags go last; the Parcel constructor reads them back in
+        // this order.
+        dest.writeString(this.subtitle);
+        dest.writeInt(packFlags());
     }
 }
